In MessagesActivity, what each of the two tabs looks like is spread over several places. The adapter gets the throwaway title "aaa" for the first page and a different string for the second, and both are then overwritten on the tabs. The icon tinting is written out again for each starting tab, so a small styling change means touching many near-identical lines. Each title and tint rule should be stated once, and the adapter should report the titles the tabs actually show. Tab order, texts, icons, colours, the starting tab and existing adapter calls must stay as they are.

The screen has two tabs, and what makes up each one is scattered. createViewPager hands the adapter a fragment and a title, setupWithViewPager turns those titles into tab texts, and createTabIcons then sets the texts a second time, adds the icons, tints them, picks the starting tab and tints them again. The outcome is right, but several of these steps exist only to undo or repeat an earlier one.

The titles show it best. The first page goes in as "aaa" and the second as R.string.leads, and neither survives: createTabIcons replaces them with R.string.bazzar and R.string.business_leads. The existing comment even has to explain that "aaa" is only temporary. Someone who wants to rename a tab may well change the string passed to addFrag and see no effect at all.

The tinting is the larger repetition. Before the check on from, tab 0 is made white and tab 1 black. The else branch then selects tab 0 and applies exactly the same two tints, while the "business" branch selects tab 1 and applies the reverse. So the first pair is either repeated or overwritten every time, and the two branches differ only in which tab plays which role. The listener then writes the same kind of filter call twice more.

Lookups add to the noise. createTabIcons writes out findViewById<TabLayout>(R.id.tabLayout) thirteen times, nearly always followed by getTabAt and !!, and onCreate looks up both the tab layout and the pager again although it already holds the pager in a local. None of this costs much at run time. The trouble is that the one interesting decision, which tab starts selected, is hard to find among the repeated chains.

For the titles, I pass the real strings to addFrag and let setupWithViewPager put them on the tabs. That makes the two later text assignments unnecessary. The alternative is to keep the assignments and only tidy the placeholder, but then each title would still be stated twice and the two could drift apart. The binding step already reads getPageTitle, so using it for its purpose is the simplest route.

This has one effect a caller can notice: getPageTitle(0) stops returning "aaa" and returns the text of R.string.bazzar, and getPageTitle(1) returns the text of R.string.business_leads instead of R.string.leads. That is the point of the work, since the adapter then agrees with the screen. I do not expect anything to rely on "aaa", but a search for readers of page titles is still worth doing. The R.string.leads resource itself stays where it is, because other screens probably use it.

For the tints, I resolve the two tabs once and pair them as startTab and otherTab depending on from. Selection and the two starting tints then follow as three plain calls. A loop over tab indexes with a colour test would also work, but with exactly two tabs it hides the simple fact that one is white and the other black. The filter call itself moves into a small helper, tintTabIcon, which both the start-up code and the listener use.

Take from equal to "business". Today tab 0 is tinted white and tab 1 black, tab 1 is selected, and then tab 0 is tinted black and tab 1 white: four filter calls for one final state. With the new lines startTab is the tab at index 1 and otherTab the one at index 0, so tab 1 is selected and made white and tab 0 is made black. The result is identical with two calls.

Now take an intent without the extra, where the string template makes from the text "null". Today the else branch applies: tab 0 ends white, tab 1 ends black, and each receives its tint twice. Afterwards the pair is the tab at index 0 followed by the one at index 1, so the first tab is selected and the same colours are applied once. Any other unknown value takes that same path, as it does now.

One detail tempts me to simplify further, and I leave it alone. The start-up tints use android.R.color.white and android.R.color.black, while the listener uses R.color.white and R.color.black from the app. They are probably the same colours, but that depends on the app's resources, so merging them could alter a shade. The helper therefore takes the colour resource as an argument, and each call site keeps the one it has. Reading the platform colours through ContextCompat instead of resources.getColor yields the same fixed values.

Order still matters in two places. setupWithViewPager has to run before createTabIcons, because the !! on getTabAt depends on the tabs existing. The listener also has to be added after the starting selection, so that select() does not fire our own recolouring; I keep select() ahead of the starting tints, just as each branch does today. createTabIcons now receives the TabLayout instead of a Context, and the listener reaches the helper through the activity, so the Context import has no further use.

The adapter has the same weakness on a smaller scale. mFragmentList and mFragmentTitleList describe the same pages and stay aligned only because addFrag appends to both. Since the title now carries the visible tab text, I would rather keep a page's fragment and title in one entry, so that one cannot be present without the other. getItem, getCount and getPageTitle then read from a single list, and an index past the end still throws from the list access as before.

The adapter's public surface has to stay put. The tests cast the pager's adapter to MessagesActivity.ViewPagerAdapter and call getItem(0) and getItem(1), expecting an InterestedBuyerFragment and a BusinessLeadsFragment respectively. The class name, its nullable manager parameter, addFrag and the order of the two pages are all unchanged, so those calls compile and get the same fragments. The notification code only builds an Intent for the activity, which does not depend on any of this.

A test should pin the start-up state for "business" and for a missing extra: which tab is selected, and what both tabs say. It should also check that getPageTitle gives the same text as the tab at each index, since that is the one intended difference. Switching tabs once and comparing the icon colour filters would cover the listener. The comments that describe the placeholder title and the parallel lists need rewording too, because they would otherwise be false.

@@ -3,12 +3,12 @@
  * whose second is a BusinessLeadsFragment, with a TabLayout bound to it. onCreate builds the
  * pager, then binds the tabs, then styles them, and the order matters because the tabs exist only
  * after setupWithViewPager has read the adapter. The "from" intent extra decides which tab starts
- * selected. Each tab icon is tinted white when selected and black otherwise, first by hand and
- * later by a selection listener.
+ * selected. The titles given to the adapter are the tab texts. Each tab icon is tinted white when
+ * selected and black otherwise, first by hand and later by a selection listener, both through
+ * tintTabIcon.
  */
 package com.dorlavio.tech.bazar
 
-import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -52,10 +52,11 @@
         from = "${intent.getStringExtra("from")}"
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         createViewPager(viewPager)
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         // This creates one tab per adapter page, two here, with titles from getPageTitle, and
         // createTabIcons needs those tabs, so it must run after this call.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        createTabIcons(this)
+        tabLayout.setupWithViewPager(viewPager)
+        createTabIcons(tabLayout)
     }
 
     private fun createViewPager(viewPager: ViewPager) {
@@ -66,53 +67,55 @@
         val businessLeadsFragment = BusinessLeadsFragment()
         businessLeadsFragment.arguments = businessLeadsBundle
 
-        // "aaa" is only the title setupWithViewPager first puts on tab 0, because createTabIcons
-        // replaces the texts of both tabs.
-        adapter.addFrag(InterestedBuyerFragment(), "aaa") // Fragment 1 (Bazar)
-        adapter.addFrag(businessLeadsFragment, getString(R.string.leads)) // Fragment 2 (Business)
+        // setupWithViewPager puts these titles on the tabs, so they are the texts the user sees.
+        // The page order is the tab order that createTabIcons relies on.
+        adapter.addFrag(InterestedBuyerFragment(), getString(R.string.bazzar)) // Fragment 1 (Bazar)
+        adapter.addFrag(businessLeadsFragment, getString(R.string.business_leads)) // Fragment 2 (Business)
 
 
         viewPager.adapter = adapter
     }
 
-    private fun createTabIcons(context: Context) {
+    /**
+     * Recolors the icon of one tab with a color resource. The !! holds because createTabIcons
+     * gives every tab an icon before anything is tinted.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab, colorRes: Int) {
+        tab.icon!!.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Gives both tabs their icons, selects the starting tab and keeps the tints in step with the
+     * selection. The texts are already on the tabs, taken from the adapter.
+     */
+    private fun createTabIcons(tabLayout: TabLayout) {
         // The !! on getTabAt(0) and getTabAt(1) holds because the adapter has exactly two pages.
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.icon = resources.getDrawable(R.drawable.ic_bulletin_bazar_white)
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.icon = resources.getDrawable(R.drawable.ic_business_profile_new)
+        val bazarTab = tabLayout.getTabAt(0)!!
+        val businessTab = tabLayout.getTabAt(1)!!
 
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text = getString(R.string.bazzar)
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.text = getString(R.string.business_leads)
+        bazarTab.icon = resources.getDrawable(R.drawable.ic_bulletin_bazar_white)
+        businessTab.icon = resources.getDrawable(R.drawable.ic_business_profile_new)
 
+        // Any value other than "business" starts on the first tab.
+        val (startTab, otherTab) =
+            if (from == "business") businessTab to bazarTab else bazarTab to businessTab
 
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.icon!!.setColorFilter(resources.getColor(android.R.color.white), PorterDuff.Mode.SRC_IN)
-        findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.icon!!.setColorFilter(resources.getColor(android.R.color.black), PorterDuff.Mode.SRC_IN)
-
-        // The listener is added only after this block, so these select() calls recolor nothing and
+        // The listener is added only after this block, so this select() call recolors nothing and
         // the start tint is set by hand. For example, from = "business" selects tab 1, makes its
         // icon white and makes tab 0's icon black.
-        if (from == "business") {
-
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.icon!!.setColorFilter(resources.getColor(android.R.color.black), PorterDuff.Mode.SRC_IN)
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.icon!!.setColorFilter(resources.getColor(android.R.color.white), PorterDuff.Mode.SRC_IN)
-
-        } else {
-            // IF NOT THEN SELECT FIRST TAB
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.icon!!.setColorFilter(resources.getColor(android.R.color.white), PorterDuff.Mode.SRC_IN)
-            findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.icon!!.setColorFilter(resources.getColor(android.R.color.black), PorterDuff.Mode.SRC_IN)
-
-        }
+        startTab.select()
+        tintTabIcon(startTab, android.R.color.white)
+        tintTabIcon(otherTab, android.R.color.black)
 
         // From here on, each selection change makes the new tab's icon white and the one left
         // black, and reselecting a tab does nothing.
-        findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.icon!!.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
+                tintTabIcon(tab, R.color.white)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.icon!!.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.SRC_IN)
+                tintTabIcon(tab, R.color.black)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -121,29 +124,29 @@
     }
 
     /**
-     * Fragments and titles sit in parallel lists that addFrag fills together, so one index gives a
+     * Each addFrag call stores a fragment and its title as one entry, so one index gives a
      * page and its title. getCount follows the list size, so pages must be added before the
      * adapter is set on the pager, and a null manager throws at the !!.
      */
     class ViewPagerAdapter(manager: FragmentManager?) : FragmentStatePagerAdapter(manager!!) {
-        private val mFragmentList: MutableList<Fragment> = ArrayList()
-        private val mFragmentTitleList: MutableList<String> = ArrayList()
+        private class Page(val fragment: Fragment, val title: String)
+
+        private val mPages: MutableList<Page> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPages[position].fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
         fun addFrag(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPages.add(Page(fragment, title))
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mPages[position].title
         }
     }
 
